Route styling stops working after the third route. When more than three alternatives come back, the map lines keep their default look because nothing is applied at all. From the fourth route on, the palette lookup also gives -1 (white) instead of a real color. Every route should get a palette color and its own drawing order, with routes after the third looking like the third.

The palette holds three colors in order: sky blue, dark gray and light gray. highlightBlueRoute spells out one switch case for each size from 1 to 3. Each case sets a color and a z-index of 10, 9 or 8 on the matching lines. Any other size falls through the switch, so four or more polylines are left exactly as they were drawn. getBackgroundColor reads the list directly, so position 3 or above throws. It then logs the error and returns -1. The navigation view styles each route button with highlightButtonInfo(view, paintRoute.getBackgroundColor(i)), so a fourth button probably ends up with white text and a white heading. The problem is that the code assumes at most three routes, while nothing upstream guarantees that.

I want one rule that covers any count. Position i takes the palette color at i, capped at the last entry. Its z-index is 10 minus i. For sizes 1 to 3 this gives exactly what the switch gives today: sky blue at 10, dark gray at 9, light gray at 8. Adding a fourth case would fix four routes and break again at five. Adding more colors to the palette would change the look of existing routes and still leave a limit. Putting the cap inside getBackgroundColor fixes the buttons and the polylines in the same place. highlightBlueRoute can then simply call it, so the button colors and the line colors can never drift apart.

Edge cases. A negative position must still give -1, because the cap uses Math.min and does not clamp from below. So get(-1) still throws and is logged, as the existing comment promises. A size of 0 or less makes the loop run zero times, which matches the switch doing nothing. A size larger than the list still styles the earlier lines and then throws on the first missing index. That failure is caught and logged, as before. z-index values below zero are valid floats for polylines, so very long route lists still draw in order. swapHighlightRoute only swaps the values it reads, so it needs no change. The highlightButtonInfo arrow check compares against sky blue, so light-gray routes keep their arrow hidden. The switch rewrite and the getBackgroundColor change both need their comments updated, because each comment describes the three-route limit.

Examples. With size 4 and four polylines, today nothing changes. Afterwards the colors are sky blue, dark gray, light gray and light gray, at z-index 10, 9, 8 and 7. getBackgroundColor(3) returns -1 today and logs an IndexOutOfBoundsException. Afterwards it returns the light gray value. getBackgroundColor(-1) gives -1 in both cases.

A test should check the following. Sizes 1, 2 and 3 must produce the same colors and z-indexes as before. Size 5 should give light gray at z-index 7 and 6 for the last two lines. getBackgroundColor(10) should equal getBackgroundColor(2). A negative position should still return -1.

@@ -55,10 +55,11 @@
 	}
 	
 	public int getBackgroundColor(int position){
-		// Stays -1 when position is outside 0..2 and the lookup throws.
+		// Stays -1 when position is negative and the lookup throws. Positions past the palette
+		// reuse its last color, light gray, so routes after the third look like the third.
 		int background_Color = -1;
 		try{
-			background_Color = backGroundColor.get(position);
+			background_Color = backGroundColor.get(Math.min(position, backGroundColor.size() - 1));
 		}catch(Exception npe){
 			NavigationView.saveExceptionLog("getBackgroundColor(int position) : "+npe.toString());
 		}
@@ -163,34 +164,17 @@
 
 	
 	/**
-	 * Gives the first one to three polylines the palette in order, with z-index 10, 9 and 8, so
-	 * the first route is drawn on top in sky blue. Any other size changes nothing. size is not
+	 * Gives the first size polylines the palette color for their position, with z-index 10 for
+	 * the first and one less for each after it, so the first route is drawn on top in sky blue.
+	 * Routes after the third take light gray. A size of 0 or less changes nothing. size is not
 	 * checked against the list, so a size larger than the list styles the earlier lines and then
 	 * throws and is logged.
 	 */
 	public void highlightBlueRoute(int size, ArrayList<Polyline> listPolylines){
 		try{
-			switch (size) {
-			case 1:
-				listPolylines.get(0).setColor(context.getResources().getColor(R.color.sky_blue));
-				listPolylines.get(0).setZIndex(10);
-				break;
-	
-			case 2:
-				listPolylines.get(0).setColor(context.getResources().getColor(R.color.sky_blue));
-				listPolylines.get(0).setZIndex(10);
-				listPolylines.get(1).setColor(context.getResources().getColor(R.color.dark_gray));
-				listPolylines.get(1).setZIndex(9);
-				break;
-	
-			case 3:
-				listPolylines.get(0).setColor(context.getResources().getColor(R.color.sky_blue));
-				listPolylines.get(0).setZIndex(10);
-				listPolylines.get(1).setColor(context.getResources().getColor(R.color.dark_gray));
-				listPolylines.get(1).setZIndex(9);
-				listPolylines.get(2).setColor(context.getResources().getColor(R.color.light_gray));
-				listPolylines.get(2).setZIndex(8);
-				break;
+			for (int i = 0; i < size; i++) {
+				listPolylines.get(i).setColor(getBackgroundColor(i));
+				listPolylines.get(i).setZIndex(10 - i);
 			}
 		}catch(Exception npe){
 			NavigationView.saveExceptionLog("highlightBlueRoute(int size, ArrayList<Polyline> listPolylines) : "+npe.toString());
